The three request methods in ProjectTrendsViewModel each repeat the same handling of a repository result, including empty branches for Failure and Loading that do nothing. The rule for what gets published should be stated only once, so that the three streams cannot drift apart and a reader need not compare three copies. Observers must see exactly the same values as today.

Each of requestFrontLineData, requestCoinBigEvent and requestCoinForking launches in viewModelScope, calls one repository method and then runs the same conditional. If the result is Result.Success and its data is not null, the data goes into the matching MutableLiveData. The Failure and Loading branches that follow are empty in all three methods. The only real differences are the repository call and the target LiveData, yet the publishing rule is written out three times, and the explanation of its null check appears only in the first copy. The empty branches also look like unfinished error handling, although they have no effect.

I want the rule in one private generic function, publishOnSuccess, which takes a result and the LiveData to update. Each request method then passes its repository result and its own target. I could also move the launch into the helper and pass the repository call as a suspending lambda. However, the coroutine scope is clearer when it stays in each request method, and the launch is a single line. Merely deleting the empty branches would be smaller, but it would leave three copies of the condition.

The helper keeps the condition as it is: a type check followed by a null check, and then the assignment. Suppose getFrontLines returns a Result.Success that holds a page. Today mutableFrontLine.value becomes that page, and with the helper target.value is the same LiveData and receives the same page. Suppose instead that getBifurcations returns a Result.Failure while mutableBifurcation already holds a list of two records. Today the Failure branch is entered and does nothing, so the two records stay. With the helper the condition is false and nothing is assigned, so they stay as well. A Success whose data is null also leaves the value alone in both forms.

The type parameter is bounded by Any, so the target LiveData is always declared with a non-null type, while the null check still covers a missing payload at run time. This relies on the repository methods declaring non-null type arguments for Result. That is probably so, because their data is already assigned to LiveData of matching types, and the compiler will confirm it. The helper does not suspend and is called directly inside the launched block, so the assignment still happens in the same coroutine after the repository call returns. The comment about pagerNo belongs to the development-event stream alone, so it stays in requestCoinBigEvent, while the comment on the smart cast and the null check moves to the helper.

The signatures of the request methods do not change, so ProjectTrendsInnerFragment, which obtains this class through viewModels, needs no adjustment. A test should pin down, for each of the three streams, that a Success with data replaces the previous value, and that a Failure, a Loading and a Success with null data each leave it untouched. It should also check that two successive pages from requestCoinBigEvent leave only the second one stored, because replacing the page is deliberate.

@@ -35,43 +35,29 @@
 
     fun requestFrontLineData(code: String, coinType: Int) {
         viewModelScope.launch {
-            val result = repository.getFrontLines(code, coinType)
-            // The smart cast to Result.Success gives access to data, and the null check keeps the
-            // LiveData from being set to null.
-            if (result is Result.Success && result.data != null) {
-                mutableFrontLine.value = result.data
-            } else if (result is Result.Failure) {
-
-            } else if (result is Result.Loading) {
-
-            }
+            publishOnSuccess(repository.getFrontLines(code, coinType), mutableFrontLine)
         }
     }
 
     fun requestCoinBigEvent(code: String, pagerNo: Int) {
         viewModelScope.launch {
-            val result = repository.getDevelopments(code, pagerNo)
-            if (result is Result.Success && result.data != null) {
-                // pagerNo is passed through unchanged, and each call replaces the stored page
-                // instead of appending to it, so observers must collect pages themselves.
-                mutableCoinDevelop.value = result.data
-            } else if (result is Result.Failure) {
-
-            } else if (result is Result.Loading) {
-            }
+            // pagerNo is passed through unchanged, and each call replaces the stored page
+            // instead of appending to it, so observers must collect pages themselves.
+            publishOnSuccess(repository.getDevelopments(code, pagerNo), mutableCoinDevelop)
         }
     }
 
     fun requestCoinForking(code: String) {
         viewModelScope.launch {
-            val result = repository.getBifurcations(code)
-            if (result is Result.Success && result.data != null) {
-                mutableBifurcation.value = result.data
-            } else if (result is Result.Failure) {
+            publishOnSuccess(repository.getBifurcations(code), mutableBifurcation)
+        }
+    }
 
-            } else if (result is Result.Loading) {
-
-            }
+    private fun <T : Any> publishOnSuccess(result: Result<T>, target: MutableLiveData<T>) {
+        // The smart cast to Result.Success gives access to data, and the null check keeps the
+        // LiveData from being set to null. Any other result leaves the previous value in place.
+        if (result is Result.Success && result.data != null) {
+            target.value = result.data
         }
     }
 }
